Tracks of one downloaded Smooth Streaming stream are often removed in several steps, and each step ends up as its own removal action, even when the steps name some of the same tracks. It should be possible to combine two removals of the same stream into one that names every chosen track once and keeps the first action's data. Combining should be refused if either action is a download, the streams differ, or an action names no tracks.

A removal is described by a Uri, the remove flag, some data and a list of StreamKey values. The constructor copies that list, sorts it and stores it as an unmodifiable list, and createDownloader hands the keys on so that only those tracks' segments are deleted. The download helper builds such a removal straight from the track keys it is given, so two selections made one after the other give two independent actions. Nothing here joins them, and each one probably has to load the manifest again when it runs.

A caller could concatenate the two key lists and call the constructor, but the constructor only copies and sorts; it does not drop repeats. Take one removal with keys (1,3) and (0,2) and another with (1,3) and (1,0). Today the first stores (0,2), (1,3) and the second stores (1,0), (1,3), so track (1,3) is named by both. Passing all four keys to the constructor would store (0,2), (1,0), (1,3), (1,3), still with the repeat. Joined through a set, the result is (0,2), (1,0), (1,3). The order shown assumes StreamKey compares the stream element first and the track second, which is probably so.

I put the join on the action as an instance method, mergeRemoval, that returns a new action. Making the constructor itself drop repeats would be smaller, but it would change what existing callers and restored actions hold, and it would still leave the joining to every caller. A TreeSet fits because the keys are already sortable: the constructor calls Collections.sort on them. It also judges sameness by the comparison that sorting relies on, so I need no assumption about how StreamKey implements equals. The merged keys then go through the normal constructor, which keeps the stored form the same as for any other removal.

Three cases must be refused rather than guessed at. A download and a removal cannot mean one thing together, and joining two downloads is a separate need, so both actions have to be removals. Different Uri values mean different streams, where the same indices point at unrelated tracks. An empty key list is the subtle one: in this library an empty list usually stands for the whole stream, so a union with a named track could quietly shrink a full removal to a few tracks. An IllegalArgumentException with its own message for each case makes the mistake plain.

The data needs a rule too, since the two actions may carry different bytes and this class has no way to combine them. I keep the data of the action the method is called on and say so in its comment. Neither source action is altered, so a caller that still holds them, or has already queued one, sees no difference. The serialised form needs nothing new either, as the result is an ordinary removal with a longer key list. The file's header comment should mention the new ability.

Tests should pin down the example above, including that (1,3) appears once and that both inputs keep their own keys afterwards. They should also check that the result is a removal carrying the first action's data, and that merging throws for a download on either side, for two different Uri values, and for an empty key list on either side.

@@ -2,7 +2,7 @@
  * Describes a Smooth Streaming download or removal of chosen tracks and restores such actions from
  * a stream through DESERIALIZER. The keys are stored sorted even for a removal, so
  * createDownloader can hand them to an SsRemovalDownloader that deletes just those tracks'
- * segments.
+ * segments. Two removals of the same stream can be joined into one through mergeRemoval.
  */
 package com.bitmovin.player.smoothstreaming.offline;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SsKeyedDownloadAction extends SsDownloadAction {
     public static final Deserializer DESERIALIZER = new SegmentDownloadActionDeserializer("ss", 0) {
@@ -50,6 +52,32 @@
         this.keys = Collections.unmodifiableList(keysList);
     }
 
+    /**
+     * Joins this removal with another removal of the same stream. Neither action is changed.
+     *
+     * @param other The removal whose tracks are added to the tracks of this one.
+     * @return A removal that names each track of both actions once and carries the data of this
+     *     action.
+     * @throws IllegalArgumentException If one of the actions is a download or names no tracks, or
+     *     if the actions belong to different streams.
+     */
+    public SsKeyedDownloadAction mergeRemoval(SsKeyedDownloadAction other) {
+        if (!isRemoveAction || !other.isRemoveAction) {
+            throw new IllegalArgumentException("Only removals can be merged");
+        }
+        if (!uri.equals(other.uri)) {
+            throw new IllegalArgumentException("Only removals of the same stream can be merged");
+        }
+        // An empty list may stand for the whole stream, so a union could remove too little.
+        if (keys.isEmpty() || other.keys.isEmpty()) {
+            throw new IllegalArgumentException("Only removals that name their tracks can be merged");
+        }
+        // The set drops tracks that both actions name.
+        Set<StreamKey> mergedKeys = new TreeSet<>(keys);
+        mergedKeys.addAll(other.keys);
+        return new SsKeyedDownloadAction(uri, true, data, new ArrayList<>(mergedKeys));
+    }
+
     @Override
     protected SsDownloader createDownloader(DownloaderConstructorHelper constructorHelper) {
         return new SsRemovalDownloader(uri, keys, constructorHelper);
